Retrying a check-in from the ticket screen leaves the screen in an inconsistent state. After a retry only the status banner changes, so the passenger fields can still show the old ticket while the banner reports the new outcome. If the device is rotated, the screen goes back to the response it was opened with, and the check-in button can reappear after a successful retry. A second tap can start a second request while the first is still running. When the screen is reopened from the success dialog, it loses the ticket number it needs for a later retry. The retried outcome should be shown, and kept, exactly as if the screen had been opened with it.

Today the retry path and the display path share one object. forcecallTicketInfoWS first calls resp.empty(), which probably clears every property. It then starts an AsyncTask whose doInBackground runs forcecallCheckinWS, and that method writes status, message and ticket data straight into resp from the worker thread. After the task finishes, a delayed runnable on the UI thread reads resp.getStatus() and calls createSuccessSound. That method only touches the banner: it sets successStr or resp's message, sets the colour, hides the check-in image on success and plays the tone. Its own comment says the detail fields drawn by fillData are not redrawn.

This causes several visible problems. The first is drawing. A retry reply that carries a data property replaces resp's ticket info, but surnameView, ticketNoView and the other fields keep showing the old ticket. createSuccessSound also disagrees with fillData about the ticid "-2" case. fillData shows the server message for it, while createSuccessSound always shows successStr. So the same response looks different depending on whether it came from the scan or from a retry.

The second problem is persistence. onCreate always takes resp from the "ticketinfo" extra and lastBarcode from "lastrequest", and nothing is saved in onSaveInstanceState. Suppose a screen was opened with status "0" and the operator retries, and the retry returns "1". Rotating the device recreates the activity from the intent, so the failure banner comes back with the check-in image visible, even though main.setLastCheckinMillis has already recorded a success. Saving resp as it stands would not be safe, because the worker thread may be halfway through rewriting it.

The third problem is re-entry and teardown. Nothing stops a second tap while a retry runs, apart from the progress dialog being up. onDestroy releases toneG without stopping the task or the delayed runnable. That runnable was posted through a Handler created inside onPostExecute, and it can still reach createSuccessSound and startTone on a released generator. If the activity is destroyed while the task runs, onPostExecute can also call pd.dismiss() on a dialog whose window is gone.

The fourth problem is in showMessageDialog. The "S" branch reopens this activity with only "ticketinfo", so the new screen's lastBarcode becomes null and any retry from it would send a null pTicketno.

I want the reply to stay away from resp until the UI thread takes it. forcecallCheckinWS keeps its name and signature, but it now records the reply in three private fields: retryStatus, retryMessage and retryTicketInfo. It resets them to null at the start of each call. Both catch blocks set retryStatus to "0" and retryMessage to the exception message, exactly as they did for resp. AsyncTask makes everything written in doInBackground visible to the UI thread after the task, so these fields need no extra locking. A caller would notice one thing: forcecallCheckinWS on its own no longer changes resp. The only in-file caller is the task, and it applies the result right afterwards.

I also considered keeping the shared object and snapshotting it for saved state. Because Bundle.putParcelable stores a reference and marshals it later, a snapshot would still see the worker's writes. Keeping the reply in separate fields is simpler and leaves resp owned by one thread.

A new private applyRetryResult copies the reply into resp on the UI thread. It remembers the current ticket info, calls resp.empty() as before, and sets status and message only when the reply had them, which matches the old "only present properties" rule. A missing status still ends up as whatever empty() leaves, and getValue treats that as failure. For ticket info it uses the reply's TicketInfo when there is one and the previously shown one otherwise. Before this change, a reply without data left resp without ticket info while the views still showed the old ticket. Now resp matches what is on screen, and that matters once resp is saved and handed on through the "S" dialog.

createSuccessSound keeps its public signature. It now makes statusText visible and calls fillData, so the banner, the check-in image and all detail fields are redrawn from resp. On success it also hides the image and plays the 200 ms tone. Reusing fillData, rather than copying its rules into a second place, is what makes a retried "-2" ticket show the server message just as a scanned one does. fillData currently calls resp.getStatus().equals("1") and getTicid().equals("-2") directly. After a retry whose reply had no status, that would throw, so both comparisons go through getValue. The rule that only "1" is success, and the branches themselves, stay as they are.

For persistence, onSaveInstanceState stores resp under "ticketinfo" and lastBarcode under "lastrequest", the same keys the intent uses. onCreate reads from savedInstanceState when it is present and from the intent otherwise. resp is already passed with putExtra and read with getParcelableExtra, so it is Parcelable and putParcelable and getParcelable work without new imports.

For re-entry, the running task is kept in retryTask, and forcecallTicketInfoWS returns early while it is set. The check-in image is disabled in onPreExecute. The task counts as running until the delayed runnable handles it, so a tap during the 300 ms delay cannot start a second request; the runnable clears retryTask and re-enables the image first. The delayed post now goes through a retryHandler field created with the activity on the UI thread. onDestroy removes its callbacks, cancels retryTask, dismisses pd and only then releases toneG. Because resp.empty() no longer runs before the network check, resp stays intact when there is no network. A null resp now reaches the existing "unexpected error" branch instead of failing on empty().

A few edge cases need stating. resp then still holds the pre-retry data, where before it held the retry's reply. If the activity is destroyed while a retry is in flight, the result is dropped and the recreated screen shows the last applied state. The server has probably checked the ticket in already, so a further retry would most likely get its answer for an already checked-in ticket. lastCheckinMillis and the session check in sessionExpired are not affected. In showMessageDialog the "S" branch now also puts "lastrequest" with lastBarcode, so the reopened screen can retry the same ticket. Its comment changes to say so.

Here are two examples. First, the screen opens with status "0", and a retry returns status "1", a message, and data whose ticid is "-2". Today the banner shows successStr in the success colour, the fields show the old ticket, and a rotation brings back the failure with the image visible. With the change, the banner shows the server message in the success colour, the fields show the new ticket, the image is hidden, and a rotation restores the same state. Second, a retry returns status "0" and a message but no data. Today resp ends up without ticket info and the banner shows the message. With the change, the banner shows the same message, resp keeps the previous ticket, and the fields keep showing it.

A test should cover several things. After a successful retry carrying new data, the detail views show the new values and the image is invisible. A recreated activity keeps that state. A second tap during a retry sends one request, not two. A screen opened from the "S" dialog still has its barcode.

@@ -40,8 +40,8 @@
     MainClass main;
     ImageView backImage, checkinImage;
     /**
-     * Response shown on this screen; the background check-in writes into it and the UI thread
-     * reads it afterwards, so both paths share this one object.
+     * Response shown on this screen. Only the UI thread reads or changes it: a retry collects its
+     * reply in the retry fields below and applyRetryResult copies it in afterwards.
      */
     ResponseData resp;
     TextView statusText, surnameLabel, firstnameLabel, ticketNoLabel, carNoLabel, genderLabel, ageCategoryLabel;
@@ -50,10 +50,30 @@
     LinearLayout amlCompanySection;
     TextView checkinPort, routeDetails;
     /**
-     * Ticket number resent as pTicketno on a retry; replaced in onCreate by the "lastrequest"
-     * extra.
+     * Ticket number resent as pTicketno on a retry; replaced in onCreate by the saved
+     * "lastrequest" value, or by the "lastrequest" extra on a first start.
      */
     private String lastBarcode = "";
+
+    /**
+     * Reply of the running retry, written by forcecallCheckinWS on the worker thread and read by
+     * applyRetryResult on the UI thread once the task has completed. A null value means the reply
+     * did not contain that property.
+     */
+    private String retryStatus, retryMessage;
+    private TicketInfo retryTicketInfo;
+
+    /**
+     * Retry currently in flight, or null; set until its result has been handled, and a tap on the
+     * check-in image is ignored while it is set.
+     */
+    private AsyncTask<Void, Void, Void> retryTask;
+
+    /**
+     * Created with the activity on the UI thread; posts the delayed result display, and its
+     * pending callbacks are dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
 
     /**
      * Alarm-stream tone played on a successful retry; released in onDestroy.
@@ -98,15 +118,41 @@
         initListeners();
 
         Intent i = getIntent();
-        resp = i.getParcelableExtra("ticketinfo");
-        lastBarcode = i.getExtras().getString("lastrequest");
+        if (savedInstanceState != null) {
+            // A recreated screen shows what it showed before, including a retried outcome,
+            // instead of the response it was first opened with.
+            resp = savedInstanceState.getParcelable("ticketinfo");
+            lastBarcode = savedInstanceState.getString("lastrequest");
+        } else {
+            resp = i.getParcelableExtra("ticketinfo");
+            lastBarcode = i.getExtras().getString("lastrequest");
+        }
 
         // Needs resp, the views and main to be ready, so it runs last.
         fillData();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the launching Intent, so onCreate restores either source the same way.
+        outState.putParcelable("ticketinfo", resp);
+        outState.putString("lastrequest", lastBarcode);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops a result still waiting to be shown and stops a running retry, so neither touches
+        // the views, the dialog or the tone generator after this screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (retryTask != null) {
+            retryTask.cancel(true);
+            retryTask = null;
+        }
+        if (pd != null) {
+            pd.dismiss();
+            progressDialogNull();
+        }
         toneG.release();
         super.onDestroy();
     }
@@ -196,12 +242,16 @@
 
     /**
      * Runs on the AsyncTask worker thread and sends five parameters to the docheckinElement
-     * operation. It writes status, message and ticket data into resp only for the properties the
-     * reply contains. Any failure sets status to "0" and copies the exception message into resp,
-     * so the caller always finds a non-success status to report.
+     * operation. It leaves resp untouched and records status, message and ticket data in the
+     * retry fields, which start out null on every call and are set only for the properties the
+     * reply contains. Any failure sets the retry status to "0" and the retry message to the
+     * exception message, so the caller always finds a non-success status to report.
      */
     public void forcecallCheckinWS(){
         Log.i("TicketInfoActivity", "forcecallCheckinWS CALLED");
+        retryStatus = null;
+        retryMessage = null;
+        retryTicketInfo = null;
         try {
             //Create request
             String methodName = "docheckinElement";
@@ -299,11 +349,11 @@
                     Log.i("webservice", "webservice checkin response found");
                     if (response.getProperty("status") != null) {
                         Log.i("webservice", "webservice checkin response found 1");
-                        resp.setStatus(response.getProperty("status").toString());
+                        retryStatus = response.getProperty("status").toString();
                     }
                     if (response.getProperty("message") != null) {
                         Log.i("webservice", "webservice checkin response found 2");
-                        resp.setMessage(response.getProperty("message").toString());
+                        retryMessage = response.getProperty("message").toString();
                     }
                     if (response.getProperty("data") != null) {
                         Log.i("webservice", "webservice checkin response found 4");
@@ -311,35 +361,37 @@
                         // The data property carries JSON text, parsed into a TicketInfo through
                         // main.getGs().
                         TicketInfo tInfo = main.getGs().fromJson(parseData, TicketInfo.class);
-                        resp.setTicketInfo(tInfo);
+                        retryTicketInfo = tInfo;
                         Log.i("webservice", "webservice checkin response found 5");
                     }
                 }
             } catch (Exception ee) {
-                resp.setStatus("0");
-                resp.setMessage(ee.getMessage());
+                retryStatus = "0";
+                retryMessage = ee.getMessage();
                 Log.i("webservice", "webservice checkin exception " + ee.getMessage());
                 Log.i("MESSAGE :", "Could not connect to server");
             }
         }catch(Exception ex){
-            resp.setStatus("0");
-            resp.setMessage(ex.getMessage());
+            retryStatus = "0";
+            retryMessage = ex.getMessage();
             Log.i("webservice", "webservice checkin exception "+ex.getMessage());
             Log.i("MESSAGE :", "Could not connect to server");
         }
     }
 
     /**
-     * Starts a retry only when the session has not expired and a network is available. The SOAP
-     * call runs in doInBackground, and the result is shown on the UI thread afterwards. An expired
-     * session instead shows a non-cancelable dialog that restarts at IntroActivity.
+     * Starts a retry only when no retry is already running, the session has not expired and a
+     * network is available. The SOAP call runs in doInBackground and collects the reply apart
+     * from resp; on the UI thread the reply is copied into resp and the whole screen is redrawn.
+     * An expired session instead shows a non-cancelable dialog that restarts at IntroActivity.
      */
     public void forcecallTicketInfoWS(){
+        if (retryTask != null) {
+            // A tap during a running retry would send the same ticket a second time.
+            Log.i("forcecallTicketInfoWS", "retry already running");
+            return;
+        }
         if (!sessionExpired()) {
-            // resp is emptied before the call because forcecallCheckinWS overwrites only the
-            // properties present in the reply.
-            resp.empty();
-
             if (!main.isNetworkAvailable(this)) {
                 showMessageDialog(noNetworkFoundStr, "E");
             } else {
@@ -347,6 +399,7 @@
                     @Override
                     protected void onPreExecute() {
                         // before starting background task
+                        checkinImage.setEnabled(false);
                         pd = MainClass.createProgressDialog(TicketInfoActivity.this);
                         pd.show();
                     }
@@ -367,13 +420,19 @@
                             // old dialog.
                             progressDialogNull();
                         }
-                        // Created in onPostExecute, so it posts to the UI thread; after a 300 ms
-                        // delay the network is checked again before the result is shown.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        // Posted through retryHandler, which runs on the UI thread and is cleared
+                        // in onDestroy; after a 300 ms delay the network is checked again before
+                        // the result is shown.
+                        retryHandler.postDelayed(new Runnable() {
                             public void run() {
+                                // The retry counts as running until its result is handled here,
+                                // so a tap during the delay cannot start a second one.
+                                retryTask = null;
+                                checkinImage.setEnabled(true);
                                 if (main.isNetworkAvailable(TicketInfoActivity.this)) {
                                     if (resp != null) {
+                                        // The reply reaches resp only here, on the UI thread.
+                                        applyRetryResult();
                                         // getValue turns a null status into "", so a missing
                                         // status counts as failure; only "1" counts as success.
                                         if (getValue(resp.getStatus()).equals("1")) {
@@ -395,6 +454,7 @@
                         }, 300);
                     }
                 };
+                retryTask = mTask;
                 mTask.execute((Void[])null);
             }
         }else{
@@ -421,27 +481,43 @@
 
 
     /**
-     * Updates only the status banner. On success it hides the check-in image so the ticket cannot
-     * be retried and plays a 200 ms tone. On failure it shows resp's message in the failure colour
-     * and leaves the image visible. The detail fields drawn by fillData are not redrawn.
+     * Copies the finished retry's reply into resp on the UI thread. resp is emptied first because
+     * the reply carries only some properties; status and message are set when the reply had them,
+     * and the ticket data is replaced only when the reply carried it, otherwise the ticket shown
+     * before the retry is kept so resp matches the detail fields.
+     */
+    private void applyRetryResult(){
+        TicketInfo previousTicketInfo = resp.getTicketInfo();
+        resp.empty();
+        if (retryStatus != null) {
+            resp.setStatus(retryStatus);
+        }
+        if (retryMessage != null) {
+            resp.setMessage(retryMessage);
+        }
+        resp.setTicketInfo(retryTicketInfo != null ? retryTicketInfo : previousTicketInfo);
+    }
+
+    /**
+     * Shows the outcome of a retry that applyRetryResult has copied into resp. The banner, the
+     * check-in image and the detail fields are all redrawn by fillData, so a retried response looks
+     * the same as a screen opened with it, including the ticid "-2" message. On success the
+     * check-in image is hidden so the ticket cannot be retried, and a 200 ms tone plays.
      */
     public void createSuccessSound(boolean success){
         statusText.setVisibility(View.VISIBLE);
+        fillData();
         if(success) {
-            statusText.setText(successStr);
-            statusText.setBackgroundColor(getResources().getColor(R.color.successcolor));
             checkinImage.setVisibility(View.INVISIBLE);
             toneG.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 200);
-        }else{
-            statusText.setText(resp.getMessage());
-            statusText.setBackgroundColor(getResources().getColor(R.color.failcolor));
         }
     }
 
     /**
      * Type "E" gives an error title, cancel icon and close button; any other type gives the
-     * success title, icon and more-info button. Only "S" reopens this activity with resp when the
-     * button is pressed, so "X", for example, looks like success but just dismisses.
+     * success title, icon and more-info button. Only "S" reopens this activity with resp and the
+     * same ticket number when the button is pressed, so "X", for example, looks like success but
+     * just dismisses.
      */
     public void showMessageDialog(String message, final String type){
 
@@ -468,6 +544,8 @@
                 if (type.equals("S")) {
                     Intent intent = new Intent(TicketInfoActivity.this, TicketInfoActivity.class);
                     intent.putExtra("ticketinfo", resp);
+                    // The reopened screen needs the ticket number to retry the same ticket.
+                    intent.putExtra("lastrequest", lastBarcode);
                     startActivity(intent);
                 }
             }
@@ -521,21 +599,21 @@
     }
 
     /**
-     * Only status "1" counts as success. A ticid of "-2" keeps the success colour but shows the
-     * server message instead. The check-in button is hidden on success and stays visible on
-     * failure for a retry.
+     * Only status "1" counts as success; a missing status counts as failure. A ticid of "-2" keeps
+     * the success colour but shows the server message instead. The check-in button is hidden on
+     * success and stays visible on failure for a retry. Also used to redraw after a retry.
      */
     public void fillData(){
         setTripDetails();
 
         if (resp != null) {
             // Passes the ticket details to the display below.
-            if (resp.getStatus().equals("1")) {
+            if (getValue(resp.getStatus()).equals("1")) {
                 checkinImage.setVisibility(View.INVISIBLE);
                 statusText.setText(successStr);
                 statusText.setBackgroundColor(getResources().getColor(R.color.successcolor));
 
-                if (resp.getTicketInfo() != null && resp.getTicketInfo().getTicid().equals("-2")) {
+                if (resp.getTicketInfo() != null && getValue(resp.getTicketInfo().getTicid()).equals("-2")) {
                     statusText.setText(resp.getMessage());
                 }
             } else {
